Let a store run without a maximum value for new gift cards. Today a maximum of zero is only half honoured: large remainders pass whole, but one smaller than the minimum still has the minimum taken off and goes to the next step as a negative amount. With a maximum of zero or less, the remainder should pass on unchanged. Results under a positive maximum must stay the same.

The limit logic has two branches. The first fires when the remainder is above limiteMax by less than limiteMin, and takes limiteMin off so that enough is left for another card. The second caps at limiteMax, and only there is a zero maximum excluded. So the code already half treats zero as "no maximum", but the first branch never asks that question. With a maximum of zero, any positive remainder counts as an excess over the limit, and a small one falls straight into the hold-back.

With minimum 10 and maximum 0, a remainder of 5 is above the maximum by 5, which is less than 10, so the present lines produce -5 and put that text in the event parameter. A remainder of 300 under the same settings fails the first test and is excluded from the second, so it stays 300. The new lines give 5 and 300. With maximum 500, 505 still gives 495, 600 still gives 500 and 300 is still left alone.

I want the question of whether a maximum exists asked once, ahead of both outcomes, instead of repeating the zero check in the first condition. Holding back the minimum and capping are two answers to the same situation, a remainder above a real maximum, so I nest them under one condition. The excess then gets a name and is computed once. Clamping negative results to zero would be the wrong cure: it would turn the remainder of 5 into nothing, when the store has set no maximum at all.

For the check itself I use a greater-than comparison with CSIBigDecimal.ZERO rather than the existing equals against a freshly built zero. It does not depend on how equals treats a zero written with decimals, which I would otherwise have to check in CSIBigDecimal. The consequence is that a negative maximum also means no maximum. Today such a value can end up as the card amount itself, which is no use to anybody, so I accept that difference and state it in the class comment. The minimum gains no new role: a remainder below it passes through as it already does under a positive maximum, and a remainder that is already negative is not altered here either.

Tests should pin the event parameter for minimum 10 and maximum 0 with remainders 5, 10 and 300, all expected back unchanged, and repeat one of them with a negative maximum. For maximum 500 they should hold the edges: 500 stays 500, 505 gives 495, and 510 gives 500, because an excess equal to the minimum is capped and not held back. The text format handed to the next step does not change, since setParam still receives the toString of the same variable.

@@ -1,8 +1,10 @@
 /*
  * Computes a credit amount from the order returned by getPedidoListaCasamento: its released credit
  * minus the CMOS total, bounded by the configured getValorMinimoNovoCartaoPresente and
- * getValorMaximoNovoCartaoPresente limits. The result is stored as text in the event parameter for
- * the next step. Returns 2 if the CMOS is not a GerenciadorCMOS, otherwise 0.
+ * getValorMaximoNovoCartaoPresente limits. A maximum of zero or less means that the store sets no
+ * maximum: the remainder is then passed on whole, whatever the minimum is. The result is stored as
+ * text in the event parameter for the next step. Returns 2 if the CMOS is not a GerenciadorCMOS,
+ * otherwise 0.
  */
 package com.fensaro.oper.pos;
 
@@ -44,14 +46,21 @@
 		
 		CSIDebug.println("MicVerificaValorMaxCartaoPresente :: processa :: verificar se valor é menor ou igual ao limite cartão");
 		
-		// When the remainder exceeds the maximum by less than the minimum, the minimum is held
-		// back instead of capping at the maximum. Example with min 10 and max 500: 505 exceeds by
-		// 5, so 495 results; 600 exceeds by 100, so the next branch caps it at 500; 300 is left as
-		// is.
-		if (valorLiberado.subtract(limiteMax).greater(CSIBigDecimal.ZERO) && valorLiberado.subtract(limiteMax).lesser(limiteMin)) { // LOGICA PARA EMITIR NO MÁXIMO O LIMITE MENOS O VALOR TENDO EM VISTA QUE NÃO PODE EMITIR MENOS QUE O MÍNIMO
-			valorLiberado = valorLiberado.subtract(limiteMin);
-		} else if (valorLiberado.greater(limiteMax) && !limiteMax.equals(new CSIBigDecimal("0"))) {
-			valorLiberado = limiteMax;
+		// Without a configured maximum there is nothing to cap and no second card to hold the
+		// minimum back for, so the remainder goes on as it is.
+		boolean possuiLimiteMax = limiteMax.greater(CSIBigDecimal.ZERO);
+		
+		if (possuiLimiteMax && valorLiberado.greater(limiteMax)) {
+			CSIBigDecimal excedente = valorLiberado.subtract(limiteMax);
+			
+			// When the remainder exceeds the maximum by less than the minimum, the minimum is held
+			// back instead of capping at the maximum. Example with min 10 and max 500: 505 exceeds
+			// by 5, so 495 results; 600 exceeds by 100, so it is capped at 500.
+			if (excedente.lesser(limiteMin)) { // LOGICA PARA EMITIR NO MÁXIMO O LIMITE MENOS O VALOR TENDO EM VISTA QUE NÃO PODE EMITIR MENOS QUE O MÍNIMO
+				valorLiberado = valorLiberado.subtract(limiteMin);
+			} else {
+				valorLiberado = limiteMax;
+			}
 		}
 		
 		// The computed amount travels to the next step as text in the event parameter.
